The weather download and JSON parsing sit inside the anonymous callable of the Rx chain in loadWeather. This mixes IO work with the threading setup and leaves the "never touches the view" rule to a comment. Move that work into its own step that cannot reach presenter state. Behaviour must not change.

Today loadWeather builds an anonymous Callable whose call() opens the URL, wraps the stream in a UTF-8 reader inside try-with-resources and hands it to Gson. A block comment about stream closing and null results sits in the middle of the subscribeOn/observeOn/subscribe wiring. The comment above it says the URL is resolved first so the background callable "never touches the view". Nothing enforces that, though. An inner class can freely reach `view` or `handler`, and touching the view from the IO scheduler would be a threading bug.

I want to pull the fetch-and-parse step out into a private static method that takes the URL string and returns the parsed Weather. Because it is static, it cannot reach `view` at all, so the rule the comment describes becomes a compile-time guarantee. The callable then shrinks to a single return. The Rx chain reads as what it is: run this on io, deliver on main, show or log. I could also turn the callables and consumers into lambdas, but the file consistently uses anonymous classes, and I won't assume a language level it doesn't already use.

The method keeps `throws Exception`, as call() does, so whatever the stream or Gson throws still propagates unchanged into fromCallable. The null case needs care. For an empty body Gson returns null, RxJava 2 turns a null from fromCallable into an error, and the error consumer logs "weather not shown". The short comment left in call() has to keep saying that, while the stream-closing and Gson notes move to the new method's Javadoc. Nothing outside the class changes: the constructor and the WeatherPresenter methods keep their signatures, so the module that builds the presenter and the test that checks its type are unaffected.

Behaviour is identical before and after. An empty response body gives null from Gson, and in both versions this ends in the error consumer's Log.w. A body with valid weather JSON yields a Weather that reaches view.showWeather on the main scheduler in both. A test could stub the URL to return an empty body and confirm showWeather is never called.

@@ -73,12 +73,9 @@
         Observable.fromCallable(new Callable<Weather>() {
             @Override
             public Weather call() throws Exception {
-                // try-with-resources closes the stream even when parsing fails. Gson returns null
-                // for an empty body, and RxJava 2 treats a null from fromCallable as an error, so
-                // an empty body reaches the error consumer.
-                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-                    return new Gson().fromJson(reader, Weather.class);
-                }
+                // RxJava 2 treats a null from fromCallable as an error, so an empty body, for
+                // which fetchWeather returns null, reaches the error consumer.
+                return fetchWeather(url);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.main())
@@ -134,4 +131,15 @@
                 time.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Downloads and parses the weather JSON. Static, so this IO-thread work cannot reach the view.
+     * try-with-resources closes the stream even when parsing fails, and Gson returns null for an
+     * empty body.
+     */
+    private static Weather fetchWeather(String url) throws Exception {
+        try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+            return new Gson().fromJson(reader, Weather.class);
+        }
+    }
 }
